A request to open an archived bill's details is passed to the host whenever it arrives, without checking whether the list can navigate. If the host has already stopped or saved its state, a fragment transaction can throw or be lost. Two quick requests can also stack two details screens.

A request that arrives while the host is stopped should be carried out once the list is active again. Requests that come within half a second of an opened details screen, or after the list's view is gone, should be ignored. Ordinary single taps must behave as today.

At present openDetails does one thing: it calls replaceToDirect on navigationListener with a new BillDetailsFragment. The only condition is the safe call, so the request is dropped when there is no listener and forwarded in every other case. Nothing looks at the state of the fragment or of its host, and nothing remembers that a details screen was requested a moment ago.

That matters because an open request does not have to coincide with the tap that caused it. It probably comes back from the view model as an action, so the user may have pressed Home in the meantime. Once a FragmentManager has stopped or saved its state, an ordinary commit() throws IllegalStateException, while commitAllowingStateLoss() may lose the screen without any sign. Which of the two replaceToDirect uses still has to be checked, but neither result is good for someone who has just chosen a bill.

The second weak spot is repetition. A fragment transaction is normally queued on the main thread, so the list can stay touchable for a short time after the first request. If a second request arrives in that gap, openDetails calls the host again, and the user probably has to press back twice to leave the details.

Two sequences show this. Suppose a request for billId "42" with billNumber "A-17" arrives when SystemClock.elapsedRealtime() is 10000, and the same request arrives again at 10120. Today replaceToDirect runs twice. With the new check the first request runs and stores 10000; the second finds a difference of 120, which is below 500, and returns. Now suppose a single request for "42" arrives while isStateSaved is true. Today the host is called at once. Under the new code the argument is kept in pendingDetails, and the host is called after the next onResume.

For the stopped case I hold the request rather than discard it. Discarding would avoid the exception, but the user would come back to an unchanged list and have to guess that the tap was lost. I use isStateSaved as the test because it describes exactly the condition under which a normal commit is refused. Testing isResumed instead would also hold requests while the fragment is merely paused, although navigation is still allowed then.

Replaying needs some care. Calling the host directly from onResume could fail if replaceToDirect commits synchronously, because the FragmentManager may still be moving fragments to the resumed state. I therefore post the replay on the view. The posted openPendingDetails takes the argument out of the field first and then goes through navigateToDetails, so every check applies again. If the host has stopped once more by then, the request is simply held again.

Holding requests creates a risk of its own: a stale request could reopen the details after the user has come back from them. Two rules prevent that. navigateToDetails returns when view is null, since a list without a view has already been left, and onDestroyView clears pendingDetails. A late duplicate therefore neither navigates nor waits for the user's return. The posted callback is harmless in the same situation, because it finds an empty field and returns.

For the repeated request I considered a boolean that is set on navigation and reset in onResume. It would stay set if the host accepted the call without pausing this fragment, and the list would then ignore every later tap. A time window cannot get stuck like that. I choose 500 milliseconds as long enough for an accidental double tap and short enough not to block a deliberate one. The comparison is strict, so a request exactly 500 milliseconds after the last one passes. elapsedRealtime is the right clock, because changes to the wall clock do not affect it.

The window deliberately covers any bill and not only the same one. Touching two rows almost together would stack two screens just as surely as touching one row twice, and the first choice is the sensible one to keep. Held requests follow the same rule: pendingDetails keeps its existing value when another request arrives. The starting value of lastDetailsOpenedAt is minus the interval, so the first request is accepted even when the clock reads close to zero, as it can in a test environment.

One limit remains. pendingDetails lives in the fragment instance, so a request held while stopped is lost if that instance is destroyed before it resumes. Writing the field in onSaveInstanceState would seldom help, since the request is held precisely because the state has usually been saved already. Keeping it longer would be a matter for the view model, and I do not think this case justifies that.

Little else has to change. openDetails keeps its four parameters and still builds the same BillDetailsArgument from them, so the details screen receives the same values. A host without a navigation listener still gets no navigation, and in that case nothing is held either. BillListFragment creates this fragment through BaseFragment.newInstance with an empty constructor, and that call is unaffected. RESULT_BILL keeps its value, and the new interval is private to the class.

Tests should use a host that records its replaceToDirect calls. One request in the foreground gives one call with all four values intact, two requests 120 milliseconds apart give one call, and a second request 500 milliseconds later, with the view still present, gives another. A request made while the host is stopped should give no call until the fragment resumes and the main looper has run, and then exactly one. A last test should destroy the view while a request is held and verify that resuming with a new view opens nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -41,6 +42,16 @@
     override val viewModel: BillArchiveListViewModel by viewModels()
     private var recycler: RecyclerView? = null
     private var navigationListener: RootNavigationListener? = null
+    /**
+     * Details requested while the host was stopped. They are opened after the next onResume and
+     * forgotten when the view is destroyed.
+     */
+    private var pendingDetails: BillDetailsArgument? = null
+    /**
+     * Time of the last navigation to details on the elapsedRealtime clock. The initial value lets
+     * the first request pass whatever the clock reads.
+     */
+    private var lastDetailsOpenedAt: Long = -DETAILS_OPEN_INTERVAL_MS
     private val binding: FragmentBillListSimpleBinding by viewBinding(CreateMethod.BIND)
     /**
      * Item events from the adapter go straight to the view model's handleEvent, so list taps enter
@@ -85,6 +96,23 @@
         // The listener is registered in onCreate, and any result posted under RESULT_BILL triggers
         // a reload; the key and bundle are ignored.
         setFragmentResultListener(RESULT_BILL) { _, _ -> viewModel.handleEvent(BillArchiveListUiEvent.Update) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The replay is posted because the fragment manager may still be moving fragments to the
+        // resumed state, and a synchronous transaction would fail at this point.
+        if (pendingDetails != null) {
+            view?.post { openPendingDetails() }
+        }
+    }
+
+    private fun openPendingDetails() {
+        val argument = pendingDetails ?: return
+        // The field is cleared first, so that navigateToDetails can hold the request again if the
+        // host has stopped in the meantime.
+        pendingDetails = null
+        navigateToDetails(argument)
     }
 
     override fun handleState(state: UiState) {
@@ -104,6 +132,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left this list, so a held request must not open details on the way back.
+        pendingDetails = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // The listener is cleared so that no navigation goes through a host this fragment is no
         // longer attached to.
@@ -111,15 +145,30 @@
         super.onDetach()
     }
 
+    private fun openDetails(billId: String, isArchive: Boolean, billNumber: String, commission: Float?) {
+        navigateToDetails(BillDetailsArgument(billId, isArchive, billNumber, commission))
+    }
+
     /**
      * The current screen is replaced through the host listener with a BillDetailsFragment that
-     * carries all four values in a BillDetailsArgument.
-     */
-    private fun openDetails(billId: String, isArchive: Boolean, billNumber: String, commission: Float?) {
-        navigationListener?.replaceToDirect(
+     * carries the argument. A request is held while the host is stopped, and ignored when the list
+     * has no view or when details were opened less than DETAILS_OPEN_INTERVAL_MS ago.
+     */
+    private fun navigateToDetails(argument: BillDetailsArgument) {
+        val listener = navigationListener ?: return
+        if (view == null) return
+        if (isStateSaved) {
+            // Fragment transactions are not safe now; the first held request wins.
+            pendingDetails = pendingDetails ?: argument
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailsOpenedAt < DETAILS_OPEN_INTERVAL_MS) return
+        lastDetailsOpenedAt = now
+        listener.replaceToDirect(
             BaseFragment.newInstance(
                 BillDetailsFragment(),
-                BillDetailsArgument(billId, isArchive, billNumber, commission)
+                argument
             )
         )
     }
@@ -140,6 +189,12 @@
          * Other screens use this key to send a fragment result that makes this list reload.
          */
         const val RESULT_BILL = "result_bill"
+
+        /**
+         * Minimum time in milliseconds between two navigations to details, so that a double tap
+         * opens a single screen.
+         */
+        private const val DETAILS_OPEN_INTERVAL_MS = 500L
     }
 
 }
